The backpack menu assumes every backpack's item handler has exactly 37 slots. It always creates slot 0 plus 36 more. It also hard-codes the shift-click bounds at 37 and 73.

A handler with fewer slots gets menu slots that point past its end. A stack with no handler leaves only the 36 player slots, yet shift-clicking one still reaches for slots 37–72.

The menu should show only as many backpack slots as the handler really holds, up to the current four rows. Shift-click should keep working whatever that count is. This lets smaller backpacks share the same menu.

Today the constructor reads the item handler capability from the main-hand stack. Inside ifPresent it adds one SlotItemHandler at handler index 0, then loops i from 0 to 35 and adds 36 more with index++. Whenever i reaches 8, 17 or 26 it resets the x position and moves down a row. Nothing in that lambda looks at how many slots the handler h actually has. After the lambda, layoutPlayerInventorySlots(8, 87) adds the 27 main inventory slots and the 9 hotbar slots.

The shift-click method func_82846_b then treats every index below 37 as a backpack slot. It merges those into 37 to 73 in reverse. Every other index merges into 1 to 37.

Two situations break this. The first is a handler with fewer than 37 slots. The container still creates SlotItemHandler instances whose index is beyond the handler's size, and the first time the menu reads one of them the handler is asked for a slot it does not have. The second is a stack that has no handler at all. The comment above the capability call already admits that the player slots then begin at container index 0. Shift-clicking, say, index 10 takes the index < 37 branch and calls func_75135_a with 37 and 73, which walks down from index 72. The container only holds 36 slots, so that lookup falls off the end of field_75151_b.

The feature I want is a menu whose backpack part follows the handler's real size. A backpack with 19 slots should get slot 0 plus two rows, one full row of nine and one of nine more. The player's slots should then follow directly, and shift-click should compute its boundaries from whatever was built. That lets smaller backpack variants reuse this container instead of each needing its own menu.

The root cause is that the same count of 37 slots is baked in twice: once as slot 0 plus the loop bound of 36 and once in the shift-click ranges. Nothing ties the two together. The fix is to compute the count once, remember it, and derive everything else from it. So I record the number of backpack slots in a new int field, backpackSlots. It stays 0 unless the lambda runs and finds at least one slot.

Inside the lambda the count is Math.min(h.getSlots(), MAX_BACKPACK_SLOTS), and the bound is a named constant of 37. The screen texture only has room for slot 0 plus four rows, so a handler larger than that keeps today's behaviour of showing the first 37. If the count is 0 the lambda returns early and adds nothing.

I also replace the three copied if blocks with arithmetic on the loop counter. The x position is left + (i % SLOTS_PER_ROW) * 18 and the y position is top + (i / SLOTS_PER_ROW) * 18, with left 18 and top 3. The loop runs only to count - 1, and slot 0 keeps its own position at -3, 28.

For a full handler this reproduces the current layout exactly. i from 0 to 8 gives x 18 to 162 at y 3, i = 9 starts again at x 18, y 21, and the last row sits at y 57, just as before. The handler index is i + 1, matching what index++ produced. I prefer the arithmetic to extending the if chain, because the chain only works when the row breaks are listed by hand. With a variable count, the division form stays correct for any partial last row without extra cases.

I considered moving the player inventory up when the backpack has fewer rows. I do not do that. The screen draws a fixed background, and layoutPlayerInventorySlots(8, 87) is tied to it. Shifting the slots would make them disagree with the texture. The player slots therefore keep their pixel positions and only their container indices shift, which is all the shift-click logic cares about.

In func_82846_b, the player range now starts at this.backpackSlots and ends at this.field_75151_b.size(). The end is computed from the list rather than as backpackSlots + 36 so it can never drift from what was really added. Indices below playerStart are backpack slots and merge into the player range in reverse, as now. Everything else merges into 1 to playerStart.

When there is no handler, playerStart is 0. The first branch is never taken, and the second calls func_75135_a with a start of 1 and an end of 0. Its loop has nothing to visit, so it returns false and the method returns the empty stack. That is exactly what a menu without a backpack should do, so I do not add a special guard. A one-slot handler behaves the same way for player-side shift-clicks, since there is no slot after 0 to fill. The rule that slot 0 is only filled by direct clicks is unchanged.

Worked through with values: for a 37-slot handler, backpackSlots is 37 and the container has 73 slots. Shift-clicking index 5 merges into 37 to 73 in reverse, and shift-clicking index 50 merges into 1 to 37. Those are the same numbers the present lines hard-code, so nothing changes for today's backpack.

For a 19-slot handler, the present lines build 37 backpack slots, 18 of which point past the handler, and the player's slots sit at 37 to 72. Under the new lines there are 19 backpack slots (0 to 18) and the player's slots are 19 to 54. Shift-clicking index 5 merges into 19 to 55, and shift-clicking index 30 merges into 1 to 19.

For a stack without a handler, shift-clicking index 10 currently ends in an out-of-range list lookup. Now it returns the empty stack and moves nothing.

The screen may later want to know how many backpack slots exist, for example to draw only the occupied rows. So I add a public getBackpackSlotCount next to getStack. It changes nothing for existing callers; both construction paths, in the item and in the client factory, keep passing the same four arguments.

Several comments become false and need mending: the file header's fixed 1–36 and 37–72 numbering, the note about player slots starting at 37, the row comment, and the shift-click comment naming 37–72 and 1–36. The header should now say that the bounds come from the recorded count, so adding slots elsewhere still means keeping that count in step.

A test should pin down four things. A 37-slot handler yields 73 container slots with the first backpack row at y 3 and the last at y 57. A 19-slot handler yields 55 container slots, and the handler index of container slot 18 is 18. Shift-click from the player side of a 19-slot menu lands in slots 1 to 18. And a stack without a handler gives 36 slots, where shift-click returns the empty stack without throwing.

@@ -1,9 +1,11 @@
 /*
  * Builds the backpack menu from the stack in the player's main hand. Container slot 0 is backpack
- * slot 0, slots 1–36 are the other backpack slots in four rows of nine, and slots 37–72 are the
- * player's inventory and hotbar through CustomPlayerInv. Shift-clicks move stacks between those
- * two ranges, and the button handler only sends an AutoSucking packet to the server. func_82846_b
- * depends on this numbering, so adding or reordering slots means changing its bounds.
+ * slot 0, and the following slots are the other backpack slots in rows of nine, as many as the
+ * item handler holds up to four rows. The player's inventory and hotbar through CustomPlayerInv
+ * come right after them, so with a full 37-slot handler they are slots 37–72. Shift-clicks move
+ * stacks between those two ranges, and the button handler only sends an AutoSucking packet to the
+ * server. func_82846_b takes its bounds from the recorded backpack slot count, so adding or
+ * reordering slots means keeping that count in step.
  */
 package com.welrania.superbackpacks.items;
 
@@ -23,9 +25,14 @@
 
 public class SuperBackpackContainer extends Container {
 
+    /** Slot 0 plus four rows of nine; the screen has room for no more. */
+    private static final int MAX_BACKPACK_SLOTS = 37;
+    private static final int SLOTS_PER_ROW = 9;
+
     private IItemHandler playerInventory;
     private ItemStack itemStack;
     private PlayerEntity playerEntity;
+    private int backpackSlots;
 
     public SuperBackpackContainer(int windowId, World world, PlayerInventory playerInventory, PlayerEntity player){
         super(ObjectHolders.SUPERBACKPACK_CONTAINER, windowId);
@@ -33,34 +40,29 @@
         this.playerInventory = new CustomPlayerInv(playerInventory, player);
         this.itemStack = player.func_184614_ca();
 
-        // Without an item handler no backpack slots are added, and the player slots then start at
-        // container index 0 instead of 37.
+        // Only as many backpack slots are added as the handler holds, up to MAX_BACKPACK_SLOTS, and
+        // the player slots follow right after them. Without an item handler no backpack slots are
+        // added, and the player slots then start at container index 0.
         this.itemStack.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY).ifPresent(h -> {
-            int index = 0;
+            int count = Math.min(h.getSlots(), MAX_BACKPACK_SLOTS);
+            if (count <= 0) {
+                return;
+            }
 
-            func_75146_a(new SlotItemHandler(h, index++, -3, 28));
+            func_75146_a(new SlotItemHandler(h, 0, -3, 28));
 
-            int left = 18, right = 18;
+            int left = 18;
             int top = 3;
 
-            // Each row holds nine slots 18 pixels apart; after i is 8, 17 and 26, x returns to 18
-            // and y grows by 18, giving rows at y 3, 21, 39 and 57.
-            for (int i = 0; i < 36; i++) {
-                func_75146_a(new SlotItemHandler(h, index++, right, top));
-                right += 18;
-                if (i == 8) {
-                    top += 18;
-                    right = left;
-                }
-                if (i == 17) {
-                    top += 18;
-                    right = left;
-                }
-                if (i == 26) {
-                    top += 18;
-                    right = left;
-                }
+            // Each row holds nine slots 18 pixels apart and sits 18 pixels below the last, giving
+            // rows at y 3, 21, 39 and 57 for a full backpack; a partial last row is left short.
+            for (int i = 0; i < count - 1; i++) {
+                int x = left + (i % SLOTS_PER_ROW) * 18;
+                int y = top + (i / SLOTS_PER_ROW) * 18;
+                func_75146_a(new SlotItemHandler(h, i + 1, x, y));
             }
+
+            this.backpackSlots = count;
         });
         layoutPlayerInventorySlots(8, 87);
 
@@ -70,25 +72,35 @@
         return itemStack;
     }
 
+    /**
+     * Number of backpack slots at the start of the container; the player's slots follow them.
+     */
+    public int getBackpackSlotCount(){
+        return backpackSlots;
+    }
+
     @Override
     public ItemStack func_82846_b(PlayerEntity playerIn, int index) {
         ItemStack itemstack = ItemStack.field_190927_a;
         Slot slot = this.field_75151_b.get(index);
+        int playerStart = this.backpackSlots;
+        int playerEnd = this.field_75151_b.size();
 
         if (slot != null && slot.func_75216_d()) {
             ItemStack itemstack1 = slot.func_75211_c();
             itemstack = itemstack1.func_77946_l();
 
-            // Backpack slots go to the player slots 37–72, last slot first; player slots go to
-            // backpack slots 1–36 only, so slot 0 is filled only by direct clicks.
-            if (index < 37) {
-                if (!this.func_75135_a(itemstack1, 37, 73, true)) {
+            // Backpack slots go to the player slots after them, last slot first; player slots go to
+            // the backpack slots after slot 0 only, so slot 0 is filled only by direct clicks. With
+            // no backpack slots that range is empty and nothing moves.
+            if (index < playerStart) {
+                if (!this.func_75135_a(itemstack1, playerStart, playerEnd, true)) {
                     return ItemStack.field_190927_a;
                 }
 
                 slot.func_75220_a(itemstack1, itemstack);
             }
-            else if (!this.func_75135_a(itemstack1, 1, 37, false)) {
+            else if (!this.func_75135_a(itemstack1, 1, playerStart, false)) {
                 return ItemStack.field_190927_a;
             }
 
